When the user has already refused a permission, a new request puts the system dialog up again with no word about why the app needs it. The code detects the earlier refusal but does nothing different. Screens should be able to explain themselves first: learn which permissions were refused, show their own message, then let the request go on or drop it. Continuing twice, or after the screen has gone, must do nothing. This should work for activities and fragments alike. Existing calls must keep behaving exactly as they do today.

The permission check in this class already asks the right question and then ignores the answer. When something is missing, it calls PermissionUtils.shouldShowRequestPermissionRationale, and both outcomes lead to the same startRequest call with the same arguments. A comment in the activity version says so outright: an earlier denial does not change what happens. The fragment version has the same shape.

That matters because the platform raises this signal for one purpose, to tell the app that the user has refused once and may need a reason before being asked again. A second bare system dialog is likely to be refused too, and the user may then stop further prompts altogether. Activities and fragments call this class for storage, camera and location access, and those are requests where a sentence of explanation helps.

The wording and look of the explanation belong to the screen, so this class should not build a dialog of its own. What it can do is hold the request back, tell the caller what needs explaining, and hand over a way to continue. I therefore want a small callback interface, RationaleCallback, whose single method takes the refused permissions and a Runnable called proceed. Running proceed continues the request, and never running it means the user backed out.

I considered putting the hook on OnGrantedListener, since the class already looks one up for each host. That interface is implemented by generated classes, so a new method there would probably mean changing the annotation processor and every generated listener with it. An optional argument on the request itself stays inside this class and lets one screen explain some requests and not others.

The two existing requestPermission methods keep their signatures and pass null for the callback. Every current call therefore compiles as before and goes through the same steps: find the listener, check whether everything is held, then either call onGranted or start the system request. With a null callback an earlier refusal still makes no difference, which is what those callers get now.

For the callback to be useful, it should say which permissions were refused, not just that one of them was. The existing check is given the whole array and is used as a single condition, so it cannot tell me that. I add findDeniedBefore, which asks ActivityCompat about each permission in turn and keeps those it says yes to, in the order given. The branch then depends on that array being non-empty, so the decision and the list handed to the caller come from one source and cannot disagree.

Take an activity that asks for CAMERA and WRITE_EXTERNAL_STORAGE, holds neither, and has had CAMERA refused once. Today the rationale check is presumably true, the first branch runs, and startRequest goes out for both permissions with nothing said to the user. With a callback, findDeniedBefore returns an array holding only CAMERA, its length is 1, and onShowRationale receives it while no system request has started. When the screen runs proceed, the request goes out for both permissions, because proceed captures the full array and not the refused subset.

If the same activity asks for the first time, neither permission has been refused, the array is empty, and the else branch starts the request at once even though a callback was passed. The same happens when the user has told the system not to ask again, since the platform then reports false for the rationale question. That case is no better or worse than it is now, and the callback's documentation should not promise otherwise.

Time passes between showing an explanation and running proceed, and things can change meanwhile. The user may open the system settings and grant the permission there. So proceed does not call startRequest directly; it goes back through the two-argument requestPermission, which checks again what is held. If both permissions are now granted, onGranted runs immediately and no pointless system request is made. Because that path passes no callback, the explanation cannot come up again in a loop.

The screen may also have gone. For an activity I check isFinishing and isDestroyed, since a rotation destroys the instance without finishing it. For a fragment I check isAdded, because getActivity returns null once it is detached and the permission check needs that activity. In either case proceed quietly does nothing, since there is no longer a screen to hold the result. isDestroyed needs API 17, but proceed is only ever handed out where the system reports a refusal, which means runtime permissions and therefore API 23 or later.

A dialog button can be tapped twice before the dialog closes, and the platform handles only one permission request at a time for an activity. Each proceed therefore keeps a flag and acts once. The flag is set just before the request is made, and a plain boolean is enough because this is main-thread work, which I state in the interface's documentation.

Errors should look the same as before. onShowRationale is called inside the existing try block, so an exception from it comes out as the RuntimeException with the "Unable to bind views for" message, just like one from onGranted. Running proceed happens later, outside that block, but since it re-enters requestPermission, a failure in onGranted at that point is wrapped in the same way. The listener lookup also stays first, so a host with no listener in its class chain fails before any explanation is shown.

Several comments become untrue and need attention. The one saying both branches are equal has to go, the one in the catch block should include the rationale callback, and the class header should say that a request can now wait on the caller. The note in the else branch also needs to cover the case where something was refused but there is no callback to tell.

Tests should pin the old contract first: with two arguments and a refused permission, the system request starts immediately for the full array. With a callback, I would check that only the refused permissions arrive, that nothing is requested until proceed runs, that a second run has no effect, and that proceed on a finished activity or detached fragment is silent. One more case should grant everything before proceed and expect onGranted without a system request. The fragment route needs the same set, because its branch is separate code.

@@ -3,19 +3,26 @@
  * generated for each host class. The class is found by reflection under the host class name plus
  * "$OnGrantedListener", and is cached in BINDERS. If every permission is already held, the
  * listener's onGranted runs at once. Otherwise the listener is stored on the host and the system
- * request is started with a new request code, and the host handles the result. Any exception
- * during lookup or callback is rethrown wrapped in a RuntimeException.
+ * request is started with a new request code, and the host handles the result. A caller may pass
+ * a RationaleCallback: if any of the permissions was refused before, it is called first and the
+ * request waits until the caller continues it. Any exception during lookup or callback is
+ * rethrown wrapped in a RuntimeException.
  */
 package huya.com.libcommon.permission;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import huya.com.anotation.OnGrantedListener;
 import huya.com.libcommon.view.ui.BaseActivity;
 import huya.com.libcommon.view.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionCompat {
@@ -29,14 +36,37 @@
     private static int sNextRequestCode = 0;
 
     /**
+     * Lets the caller explain a request before the user, who has refused it once, is asked again.
+     */
+    public interface RationaleCallback {
+
+        /**
+         * @param deniedPermissions the requested permissions that were refused before
+         * @param proceed           run it on the main thread to continue with the whole request;
+         *                          do not run it to drop the request. Only the first run counts,
+         *                          and it does nothing once the host is gone.
+         */
+        void onShowRationale(@NonNull String[] deniedPermissions, @NonNull Runnable proceed);
+    }
+
+    /**
      * The listener is looked up before the permission check, so a host with no generated listener
      * in its class chain fails even when the permissions are already held.
      */
     public static void requestPermission(BaseActivity activity, String[] permissions){
+        requestPermission(activity, permissions, null);
+    }
+
+    /**
+     * Same as above, but gives rationaleCallback the chance to explain the request first if any
+     * of the permissions was refused before.
+     */
+    public static void requestPermission(final BaseActivity activity, final String[] permissions,
+                                         @Nullable RationaleCallback rationaleCallback){
         Class<?> targetClass = activity.getClass();
         try {
-            // Both branches of the rationale check below call startRequest the same way, so an
-            // earlier denial does not change what happens.
+            // An earlier denial only matters when there is a rationaleCallback; without one the
+            // system request starts straight away.
             OnGrantedListener defaultClickListener = findOnGrantedListenerForClass(targetClass, permissions);
             //2.权限判断
             if(PermissionUtils.hasSelfPermissions(activity,permissions)){
@@ -44,16 +74,29 @@
                 defaultClickListener.onGranted(activity,permissions);
             }else{
                 //没权限判断是否有拒绝过
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity,permissions)) {
-                    //拒绝过了
-                    startRequest(activity, defaultClickListener, permissions);
+                String[] denied = findDeniedBefore(activity, permissions);
+                if (rationaleCallback != null && denied.length > 0) {
+                    //拒绝过了-先由调用方解释原因，再决定是否继续申请
+                    rationaleCallback.onShowRationale(denied, new Runnable() {
+                        private boolean mDone;
+
+                        @Override
+                        public void run() {
+                            if (!mDone && !activity.isFinishing() && !activity.isDestroyed()) {
+                                mDone = true;
+                                // Checks again, the user may have granted them in the settings.
+                                requestPermission(activity, permissions);
+                            }
+                        }
+                    });
                 } else {
-                    //没拒绝过-申请权限
+                    //没拒绝过，或没有解释回调-申请权限
                     startRequest(activity, defaultClickListener, permissions);
                 }
             }
         } catch (Exception e) {
-            // Wraps every exception, including ones thrown from onGranted, under this message.
+            // Wraps every exception, including ones thrown from onGranted or onShowRationale,
+            // under this message.
             throw new RuntimeException("Unable to bind views for " + targetClass.getName(), e);
         }
     }
@@ -64,6 +107,15 @@
      * itself as its target.
      */
     public static void requestPermission(BaseFragment fragment, String[] permissions){
+        requestPermission(fragment, permissions, null);
+    }
+
+    /**
+     * Same as above, but gives rationaleCallback the chance to explain the request first if any
+     * of the permissions was refused before.
+     */
+    public static void requestPermission(final BaseFragment fragment, final String[] permissions,
+                                         @Nullable RationaleCallback rationaleCallback){
         Class<?> targetClass = fragment.getClass();
         try {
             OnGrantedListener defaultClickListener = findOnGrantedListenerForClass(targetClass, permissions);
@@ -73,11 +125,23 @@
                 defaultClickListener.onGranted(fragment,permissions);
             }else{
                 //没权限判断是否有拒绝过
-                if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(),permissions)) {
-                    //拒绝过了
-                    startRequest(fragment, defaultClickListener, permissions);
+                String[] denied = findDeniedBefore(fragment.getActivity(), permissions);
+                if (rationaleCallback != null && denied.length > 0) {
+                    //拒绝过了-先由调用方解释原因，再决定是否继续申请
+                    rationaleCallback.onShowRationale(denied, new Runnable() {
+                        private boolean mDone;
+
+                        @Override
+                        public void run() {
+                            // A detached fragment has no activity to check or request with.
+                            if (!mDone && fragment.isAdded()) {
+                                mDone = true;
+                                requestPermission(fragment, permissions);
+                            }
+                        }
+                    });
                 } else {
-                    //没拒绝过-申请权限
+                    //没拒绝过，或没有解释回调-申请权限
                     startRequest(fragment, defaultClickListener, permissions);
                 }
             }
@@ -148,4 +212,17 @@
         return sNextRequestCode++;
     }
 
+    /**
+     * The permissions the system wants explained, in the order given; empty if there are none.
+     */
+    private static String[] findDeniedBefore(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
